When a check in the cover tests fails, the report often says too little. The yes/no checks on the traits total, the pet star prize texts and the menu's start flags fail with no message at all. A dialog that never opens, or a button the cover does not have, ends in a bare null pointer error. The ball ending mismatch shows both texts but not the traits behind them. Each of these failures should state the values that explain it, so that a broken cover rule can be understood from the report alone. Every existing check stays as strict as it is.

The weakness is in how these tests fail, not in what they check. Several of them squeeze a computed value into a boolean and hand only that boolean to assertTrue. JUnit then knows that something was false and nothing more, so the report is an AssertionError with a line number. The value that decided the outcome is lost, although the test had it in hand a moment earlier.

The club check is the clearest case, because its total is a range and not a fixed number. Suppose the traits come out as sexy 10, smart 12, cute 11 and pure 12. The sum is 45, the condition traits >= 50 && traits <= 90 is false, and today the report has no text. With the new message it reads "the four traits should add up to 50 to 90, not 45 (sexy 10, smart 12, cute 11, pure 12)". That matters more here than elsewhere, since the accepted range suggests the gain is probably random and a rerun may not give the same numbers.

The second cause is the chained call on openDialog(). Both the ball test and the pet star test go straight from openDialog() to findViewById. If no dialog is showing, openDialog() probably returns null, and the test dies with a NullPointerException before its comparison runs. That looks like a fault in the test, while the real finding is that the cover did not open its dialog. I want that said directly, together with what the cover shows instead and how much gold and cash the player holds, because those amounts are what the cover rules turn on.

So I put the dialog lookup in one small method, dialogMessage, which takes the cover. For a ball opened with no gold and no cash, where the dialog fails to appear, today's result is the null pointer error. The new result is an AssertionError starting "no dialog is open; the cover in mode 6 shows", followed by the cover's text in quotes and then "with gold 0 and cash 0". When the dialog is there, the method returns the same text from txtMessage that the tests read now, so the comparisons see identical input.

I considered assertNotNull with a message in front of each dialog read. Its message is built whether or not the check fails, so the cover's text would be read on every passing run too. Throwing from inside the null branch keeps that work to the failing path. It also needs no further import, as AssertionError is in java.lang and JUnit treats it as an ordinary failed assertion. Where a message is built eagerly, as for the pet star offer, it reads no view but txtMsg, on a cover whose txtMsg the same check already reads, and otherwise just the intent's mode and the gold and cash getters.

The tap helper has the same flaw one step earlier. It calls performClick on whatever findViewById returns, so a button missing from a cover shows up as a null pointer error inside a shared helper, which says nothing about which button or which cover. I look the view up first and, when it is null, name the mode from the cover's intent and the resource entry name of the id. A missing btnOk on a mode 1 cover then gives "the cover in mode 1 has no btnOk to tap". The signature stays as it is, and a view that exists is still clicked and followed by the looper idle. I do not look at what performClick returns, because that would be a new rule and not a clearer report.

The ball ending is slightly different. assertEquals already prints the expected and actual sentence, so the mismatch itself is readable. What is missing is the input: the test sets smart by 2000 and pure by 1800, and a different ending could come from the choice of ending or from the stored values. Naming all four traits in the message separates the two, and the same helper serves the club check, so both reports list them in the same way.

For the pet star, the two text checks must keep their exact meaning. The offer has to contain "1,000", and the dialog has to end with "1,000 gold". It would be tempting to fold both into one contains helper, but that would loosen the second, so each keeps its own condition and gains only a message quoting what was shown. A dialog saying "You won 500 gold" fails without explanation today. Afterwards the report quotes that sentence.

The flag check in the game over test gets the raw flags in hex. If the intent carries only 0x10000000, today's failure is silent, while the new one says that CLEAR_TOP is missing from the flags 0x10000000. That tells a reader whether the flags were never set or were set to something else. The mask comparison itself does not change.

No new test is needed, as the existing ones run every changed check on its passing path. To confirm the messages, I would temporarily break one expectation at a time, for example the upper bound of the traits range, and read the report. The points to hold to are that no condition is weaker than before, and that the extra reads of the stores are plain getters which probably have no side effects.

@@ -59,8 +59,34 @@
 	}
 
 	static void tap(CoverActivity cover, int id) {
-		cover.findViewById(id).performClick();
+		View button = cover.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the cover in mode " + cover.getIntent().getIntExtra("mode", 0) + " has no "
+					+ cover.getResources().getResourceEntryName(id) + " to tap");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the open dialog. With none open it fails, telling what the cover shows instead. */
+	private static String dialogMessage(CoverActivity cover) {
+		if (openDialog() == null) {
+			throw new AssertionError("no dialog is open; " + state(cover));
+		}
+		return text(openDialog().findViewById(R.id.txtMessage));
+	}
+
+	/** The cover's mode and text and the player's money, for the message of a failed check. */
+	private static String state(CoverActivity cover) {
+		return "the cover in mode " + cover.getIntent().getIntExtra("mode", 0) + " shows \""
+				+ text(cover.findViewById(R.id.txtMsg)) + "\" with gold " + GoldStore.getGold(cover)
+				+ " and cash " + CashStore.getCash(cover);
+	}
+
+	/** The four traits by name, for the message of a check that rests on them. */
+	private String traitValues() {
+		return "sexy " + ConditionStore.getSexy(context) + ", smart " + ConditionStore.getSmart(context)
+				+ ", cute " + ConditionStore.getCute(context) + ", pure " + ConditionStore.getPure(context);
 	}
 
 	@Test
@@ -77,7 +103,8 @@
 		assertEquals(0, GoldStore.getGold(context));
 		int traits = ConditionStore.getSexy(context) + ConditionStore.getSmart(context) + ConditionStore.getCute(context)
 				+ ConditionStore.getPure(context);
-		assertTrue(traits >= 50 && traits <= 90);
+		assertTrue("the four traits should add up to 50 to 90, not " + traits + " (" + traitValues() + ")",
+				traits >= 50 && traits <= 90);
 	}
 
 	@Test
@@ -86,7 +113,7 @@
 		// opened on the gold tab.
 		CoverActivity ball = open(6, 1000, 0, null);
 		tap(ball, R.id.btnYes);
-		assertEquals(context.getString(R.string.msg_47), text(openDialog().findViewById(R.id.txtMessage)));
+		assertEquals(context.getString(R.string.msg_47), dialogMessage(ball));
 		openDialog().findViewById(R.id.btnPositive).performClick();
 		assertEquals(R.id.txtGold, shadowOf(ball).getNextStartedActivity().getIntExtra("tab", 0));
 
@@ -97,7 +124,8 @@
 		ConditionStore.addValuePure(context, 1800);
 		ball = open(6, 1000, 0, null);
 		tap(ball, R.id.btnYes);
-		assertEquals("At the ball she was seen as a future Nurse.", text(ball.findViewById(R.id.txtMsg)));
+		assertEquals("the ending told for " + traitValues(), "At the ball she was seen as a future Nurse.",
+				text(ball.findViewById(R.id.txtMsg)));
 		assertEquals(0, GoldStore.getGold(context));
 	}
 
@@ -110,10 +138,13 @@
 		// The 100 cash entry is paid and the message offers a 1,000 gold prize. No takes the
 		// prize, which lands in gold and is repeated in a dialog.
 		assertEquals(0, CashStore.getCash(context));
-		assertTrue(text(star.findViewById(R.id.txtMsg)).contains("1,000"));
+		assertTrue("the offer should name the 1,000 prize; " + state(star),
+				text(star.findViewById(R.id.txtMsg)).contains("1,000"));
 		tap(star, R.id.btnNo);
 		assertEquals(1000, GoldStore.getGold(context));
-		assertTrue(text(openDialog().findViewById(R.id.txtMessage)).endsWith("1,000 gold"));
+		String told = dialogMessage(star);
+		assertTrue("the dialog should end with \"1,000 gold\", but says \"" + told + "\"",
+				told.endsWith("1,000 gold"));
 	}
 
 	@Test
@@ -159,6 +190,7 @@
 		assertEquals(30, CashStore.getCash(context));
 		Intent menu = shadowOf(over).getNextStartedActivity();
 		assertEquals(PetS1Activity.class.getName(), menu.getComponent().getClassName());
-		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("CLEAR_TOP is missing from the flags 0x" + Integer.toHexString(menu.getFlags()),
+				(menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
